When a stay cannot be loaded or saved, nothing in the logs says which stay or why. A stored stay lacking a check-in time, check-out time or coordinate fails with a bare null pointer, a rejected save is known only to whoever passed the listener, and asking for a stay's document under a second trip quietly returns the first trip's document. Please make each of these leave a log entry identifying the document where there is one, without logging where or when anyone is staying. Results, exceptions and stored data must stay as they are.

The snapshot constructor assigns ds.getLong("checkIn"), ds.getLong("checkOut") and the two coordinate reads straight into primitive fields. If any of them is absent, the boxed result is null and the unboxing throws a NullPointerException. The stack trace points at a line in the constructor, but it does not say which document was being read, whether that document exists at all, or whether other required fields are missing too. Since Trip builds stays directly from task.getResult(), one bad record among many is hard to find afterwards.

The write side has a similar gap. write hands the outcome of document.set(this) only to the listener the caller supplies. If that listener ignores the failure, or reports it without the path, the reason for the rejection is lost. And if write runs before getDocument, document is still null and the failure is another anonymous NullPointerException, although the comment above the call already describes exactly that mistake.

The third gap makes no noise at all. getDocument uses its tripId argument only when document is null. Ask a fresh stay for trip "A" and it allocates a document at tripStays/A/trip_stays/ followed by a generated id. Ask the same object for trip "B" and it returns the document under A, with no hint that the argument was ignored. A following write then saves into A. Returning the fixed document may well be intended, so I leave the result alone, but a mismatch between the two trips deserves a warning.

For the constructor I want one message naming every unusable required field, so I check all four before the first assignment. Logging beside each individual read would stop at the first one, because the unboxing throws straight away. The check asks whether ds.get(field) is a Number, which is false both for a missing value and for, say, a string stored in checkIn. The existing reads then run as before and fail in their own way, so nobody who relies on the exception sees a different one.

As an example, take a document that holds checkIn = 100 and locationLat = 48.8 but neither checkOut nor locationLon. Today checkIn is set, the unboxing of checkOut throws, and locationLon is never mentioned. With the check in front, a warning gives the document path, says the document exists, and lists "checkOut, locationLon"; then the same NullPointerException follows from the same read. A complete document with four numeric values produces no message. Including ds.exists() matters because a snapshot of a deleted document lacks all four fields, and that calls for a different remedy than a half-written one.

I deliberately keep values out of the messages. The coordinates and times of a stay say where a person sleeps and when, and that does not belong in a device log. Field names and the document path are enough to look the record up. This does mean that a non-numeric value is not shown, only the name of its field, which I think is the right trade.

In getDocument the trip a document belongs to can be read back from the reference: its parent is the trip_stays collection, and that collection's parent is the trip document. Comparing that id with tripId avoids storing a second copy of the trip id on the object, which would be one more field to keep away from the Firestore mapping. For "A" then "B" the second call still returns A's reference, and now warns that the document is already fixed and trip B is ignored. Repeating "A" stays silent, so the ordinary repeated call is not noisy.

For write I register a listener of our own on the returned task ahead of the caller's, and the caller's is then attached to the same task. Wrapping completeListener inside ours would also work, but it would put our code between the task and the caller and change how a null listener behaves. Ours logs the path with the task's exception as a warning when the task is not successful. A cancelled task carries no exception, and the logger accepts null there. Start and success go out at fine level, which is quiet by default but helps when a write never finishes, since a write made offline probably stays pending without any failure to report.

If document is null, write now logs a severe message that it was attempted before getDocument, and the next statement dereferences document and throws the NullPointerException as it does today. There is no path to give in that case because no document has been chosen.

I use java.util.logging rather than the Android logger. TripServiceTest creates TripStay objects in what is probably a plain JVM test, where the Android logging class may not be usable, while the standard logger works in both places. The logger and the list of required names are private static fields marked Exclude like the collection name, so they do not become part of the stored document.

Tests should attach a handler to the class's logger. They should pin down that a snapshot missing two required fields yields one warning naming both and still throws, that no coordinate or time appears in the text, that a second trip id warns while the same reference comes back, and that a failed write logs its exception and still reaches the caller's listener. A complete snapshot should log nothing.

@@ -10,12 +10,21 @@
 import com.dramevio.travelace.business.firestore.FirestoreManager.FirestoreFieldUtils;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Exclude;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TripStay implements Comparable {
     public static final @Exclude String COLLECTION = "tripStays";
+
+    private static final @Exclude Logger LOGGER = Logger.getLogger(TripStay.class.getName());
+    // The fields that the snapshot constructor unboxes.
+    private static final @Exclude String[] REQUIRED_FIELDS =
+            {"checkIn", "checkOut", "locationLat", "locationLon"};
 
     public long checkIn, checkOut;
     public double locationLat, locationLon;
@@ -48,9 +57,11 @@
 
     /**
      * checkIn, checkOut and both coordinates are unboxed, so they must be present. The other
-     * fields go through FirestoreFieldUtils and stay null when missing.
+     * fields go through FirestoreFieldUtils and stay null when missing. Required fields that are
+     * missing or not numeric are logged with the document path before the read fails.
      */
     public TripStay(DocumentSnapshot ds) {
+        logUnreadableRequiredFields(ds);
         this.checkIn = ds.getLong("checkIn");
         this.checkOut = ds.getLong("checkOut");
         this.locationLat = ds.getDouble("locationLat");
@@ -66,11 +77,37 @@
         this.lastRetrieved = FirestoreFieldUtils.getLongIfNotNull(ds, "lastRetrieved");
     }
 
+    /**
+     * Logs all required fields that cannot be read, in one message. Only the field names are
+     * logged, because the values tell where and when someone is staying.
+     */
+    private static void logUnreadableRequiredFields(DocumentSnapshot ds) {
+        StringBuilder unreadable = new StringBuilder();
+        for (String field : REQUIRED_FIELDS) {
+            if (!(ds.get(field) instanceof Number)) {
+                if (unreadable.length() > 0) {
+                    unreadable.append(", ");
+                }
+                unreadable.append(field);
+            }
+        }
+        if (unreadable.length() > 0) {
+            LOGGER.warning("Stay document " + ds.getReference().getPath() + " (exists: "
+                    + ds.exists() + ") has missing or non-numeric fields: " + unreadable);
+        }
+    }
+
     @Exclude
     public DocumentReference getDocument(String tripId) {
         if (document == null) {
             document = FirestoreManager.getFSInstance().collection(COLLECTION).document(tripId)
                     .collection("trip_stays").document();
+        } else {
+            String fixedTripId = document.getParent().getParent().getId();
+            if (!fixedTripId.equals(tripId)) {
+                LOGGER.warning("Stay document " + document.getPath()
+                        + " is already fixed; ignoring trip " + tripId);
+            }
         }
         return document;
     }
@@ -83,7 +120,22 @@
     @Exclude
     public void write(OnCompleteListener<Void> completeListener) {
         // Needs getDocument to have been called first, since only getDocument sets document.
-        this.document.set(this).addOnCompleteListener(completeListener);
+        if (this.document == null) {
+            LOGGER.severe("Stay write attempted before getDocument fixed a target document");
+        }
+        final String path = this.document.getPath();
+        LOGGER.fine("Writing stay document " + path);
+        this.document.set(this).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    LOGGER.fine("Wrote stay document " + path);
+                } else {
+                    LOGGER.log(Level.WARNING, "Failed to write stay document " + path,
+                            task.getException());
+                }
+            }
+        }).addOnCompleteListener(completeListener);
     }
 
     @Override
